The banner's dot row can show the wrong highlight. Selecting a page without naming the previous one leaves both dots lit, quick successive scrolls can do the same, and after the dots are rebuilt none is lit until another selection or the window regains focus. Setting the position directly changes nothing on screen. Users then cannot tell which banner they are on. At most one dot should ever be lit: the one at the stored position, including after a rebuild or a direct position change. Scrolling to a page that has no dot should leave the current highlight alone.

The highlight today is spread over two places that do not know about each other. onPageSelected stores the page and posts a Runnable that puts the selected state on that page's dot. onPageScrolled calls it and then puts the empty state on the dot at prePosition straight away. Neither looks at the row as a whole, so whether exactly one dot is lit depends on which callbacks arrive, with which arguments, and in what order.

The plainest failure needs no timing at all. Take three dots and call onPageSelected(0), then onPageSelected(1). The first call stores 0 and posts a select for dot 0; the second stores 1 and posts a select for dot 1. Nothing in that method ever clears a dot, so once the queue has run, dots 0 and 1 are both in the selected state while the stored index says 1.

The second failure comes from mixing immediate and deferred work. With three dots, onPageScrolled(1, 0) followed by onPageScrolled(2, 1) before the queue runs posts a select for 1, clears 0, posts a select for 2 and clears 1. The clear of dot 1 happens before its posted select. When the queue catches up, dot 1 is lit again and then dot 2, and the row shows two current pages.

The rebuild path has the opposite problem. onScrollStateChanged removes all the views and adds new ones, but it never touches the stored index and never asks for a highlight. If page 2 is current and the row is rebuilt with the same count, the selected state goes away with the old dots. It comes back only when a page callback arrives or the window regains focus.

setPosition is a smaller version of the same gap. It writes the field and stops there. A caller that moves the position to 2 still sees whatever was lit before, and on the next focus gain dot 2 is lit without the old one being cleared by that path. The field and the picture ought to agree without waiting for an unrelated event.

The first two failures share a cause: the runnable captures the page it was created for, so the queue holds a list of old intentions instead of the current truth. I want the stored index to be the only input to the drawing. A single drawHighlight pass walks the children and gives the dot at that index the selected state and every other dot the empty state, so what came before no longer matters.

Then every event that may make the row stale does the same thing: it calls scheduleHighlight. That covers a selection, a rebuild, a direct setPosition and a focus gain. scheduleHighlight removes any pending pass before posting a new one, and both calls use the same Runnable held in a field. Several calls in one turn of the queue therefore collapse into one pass that reads the latest index.

Replaying the examples shows the difference. After onPageSelected(0) and onPageSelected(1), the stored index is 1 and one pass sets dot 0 empty, dot 1 selected and dot 2 empty. After onPageScrolled(1, 0) and onPageScrolled(2, 1), the index is 2 and the pass leaves only dot 2 lit. After a rebuild with index 2 and three dots, the new third dot is lit as soon as the pass runs.

A narrower repair would be to have onPageSelected remember the old index and clear it, or to post the clear as well so that the order holds. I decide against both. They still depend on every path naming the right previous dot, and they do nothing for the rebuild or for setPosition. The extra cost of visiting each child is trivial for a row of banner dots, and Drawable.setState does no further work when the state array is equal to the one already set.

I keep the deferral and do not draw at once. The present code posts its select even from onWindowFocusChanged, and there is probably a good reason: the children hear about the focus change after their parent and may reset their own background state then, which would wipe out a highlight drawn directly. Posting puts the pass behind that. It also means the old dot goes dark and the new one lights up in the same pass, where today the clear comes first.

prePosition has no role left in onPageScrolled, since the pass clears everything except the current dot. The parameter stays because the listener interface demands it. One result differs here. With five dots and index 2, onPageScrolled(9, 2) today ignores page 9 but still clears dot 2, so nothing is lit although the index remains 2. From now on dot 2 stays lit, which agrees with the stored value.

The bounds keep their present meaning. onPageSelected still ignores a negative page and any page at or beyond the child count, so an early call on an empty row stores nothing. setPosition still stores whatever it is given; with -1, or an index that has no dot, the pass finds no match and lights none. If a rebuild shrinks the row from five to three while the index is 4, the index is kept and no dot is lit until a valid selection arrives.

One thing I should check on the drawable is that it reacts only to the selected state. Dots that were never current now also get the empty state set explicitly, where before only a dot being left received it. Since a dot that has been left is meant to look like any other idle dot, this should probably make no visible difference. The null check on the background stays inside the loop as it is today.

Tests should let the main queue drain and then look at the state of each dot's background, not just the stored index. Worth pinning down are two plain selections in a row, two scrolls before the queue runs, a rebuild with the index still in range, a rebuild that leaves it out of range, setPosition to a valid index and to -1, and a scroll to a missing page. Each case should count the selected dots and expect one, or none where the index has no dot.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of dot views that shows the current banner page through PageChangeListener
- * callbacks. onScrollStateChanged rebuilds the dots from a count. onPageSelected marks one dot by
- * setting its background drawable to the selected state, and onPageScrolled also clears the
- * previous dot to the empty state. The last selected index is kept in position so the highlight is
- * put back when the window regains focus.
+ * callbacks. onScrollStateChanged rebuilds the dots from a count. The last selected index is kept
+ * in position, and it alone decides which dot is highlighted: every selection, every rebuild and
+ * every return of window focus queues a redraw that sets the background drawable of the dot at
+ * that index to the selected state and those of all other dots to the empty state.
  */
 package com.dordeno.vivacut.app.banner;
 
@@ -33,10 +33,21 @@
     }
 
     /**
-     * -1 means nothing is selected; onPageSelected ignores it, so regaining focus before any
-     * selection does nothing.
+     * Index of the highlighted dot. -1 means nothing is selected; no dot matches it, so none is
+     * highlighted. The same holds for an index beyond the last dot.
      */
     private int position = -1;
+
+    /**
+     * The one queued redraw. It reads position when it runs, not when it is posted, so it always
+     * shows the latest selection.
+     */
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public final void run() {
+            PageIndicator.this.drawHighlight();
+        }
+    };
 
     public PageIndicator(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -46,14 +57,21 @@
         return this.position;
     }
 
+    /**
+     * Moves the highlight to the given index. An index without a dot is stored as well, and then
+     * no dot is highlighted.
+     */
     public final void setPosition(int position) {
         this.position = position;
+        this.scheduleHighlight();
     }
 
     @Override
     public void onScrollStateChanged(final int count) {
         this.removeAllViews();
         this.addDotViews(count);
+        // The new dots know nothing of the selection, so the stored page is highlighted again.
+        this.scheduleHighlight();
     }
 
     private final void addDotViews(int count) {
@@ -84,39 +102,26 @@
         }
     }
 
+    /**
+     * Queues a redraw of the highlight on the view's message queue. A redraw that is still waiting
+     * is replaced, so several changes in a row end in a single pass over the dots.
+     */
+    private final void scheduleHighlight() {
+        this.removeCallbacks(this.highlightTask);
+        this.post(this.highlightTask);
+    }
+
     @Override
     public void onPageScrolled(int position, int prePosition) {
-        // Selects the new page first, then clears the old one. If both indexes are equal, the
-        // clear runs now and the posted select runs later, so the dot ends up selected.
+        // prePosition is not needed: the redraw clears every dot except the selected one.
         this.onPageSelected(position);
-        if (prePosition >= 0 && prePosition < this.getChildCount()) {
-            Drawable background = this.getChildAt(prePosition).getBackground();
-            if (background != null) {
-                background.setState(emptyStateSet());
-            }
-
-        }
     }
 
     @Override
     public void onPageSelected(int page) {
         if (page >= 0 && page < this.getChildCount()) {
             this.position = page;
-            // Deferred to the view's message queue. The child is fetched again when it runs
-            // because the dots may have been rebuilt by then, hence the null checks.
-            this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    View child = PageIndicator.this.getChildAt(page);
-                    if (child != null) {
-                        Drawable background = child.getBackground();
-                        if (background != null) {
-                            background.setState(PageIndicator.selectedStateSet());
-                        }
-                    }
-
-                }
-            });
+            this.scheduleHighlight();
         }
     }
 
@@ -125,8 +130,21 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // Puts the stored page's highlight back when focus returns.
-            this.onPageSelected(this.position);
+            this.scheduleHighlight();
         }
 
     }
+
+    /**
+     * Brings every dot in line with position: selected state for the dot at that index, empty
+     * state for all others.
+     */
+    private final void drawHighlight() {
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            Drawable background = this.getChildAt(index).getBackground();
+            if (background != null) {
+                background.setState(index == this.position ? selectedStateSet() : emptyStateSet());
+            }
+        }
+    }
 }
